The dispatch runnable repeats the same small pieces of logic in more than one place. The two EventMachine cases that register an output surface and create an input texture both fetch the registry and run the same two checks by hand. The camera-state case spells out its closing and opening state sets as long inline chains of comparisons, which are hard to read and easy to get wrong when a state is added. Each of these should be written once, with the behaviour unchanged: the same checks in the same order and the same decisions for every camera state.

Two EventMachine cases, the one that takes a SurfaceHolderFacade and the one that takes a StreamItem, each start their registry work the same way. They read token.registry into a local, call checkInitialized(true), then call checkGlThread(), and only then use the registry: one reads outputSurfaces and the other reads textureId. The check sequence is the contract for touching the registry from the GL side, yet it is copied at each site. If the contract changes, for example a third check or a different argument to checkInitialized, both copies have to change together, and nothing keeps them from drifting.

The camera-state case has the same problem with logic instead of calls. It classifies a CameraState with two hand-written chains. The outer chain is four inequalities, one of them against a local named closing that exists only to hold CameraState.CLOSING. The inner chain is three equalities wrapped in parentheses and joined with the flowStarted test. The comment above already names the two groups, CLOSING, CLOSED, RELEASING and RELEASED on one side and OPENING, OPEN and PENDING_OPEN on the other. The code should say the same thing that directly.

I plan to add three private static helpers at the bottom of the class. The first returns the EventMachine's registry after running checkInitialized(true) and then checkGlThread(). The second answers whether a state is one of the four closing states. The third answers whether a state is one of the three opening states. Both EventMachine cases then get their registry from the first helper. The camera-state case tests the negation of the closing helper on the outer if and the opening helper together with !observer.flowStarted on the inner one. The unused closing local goes away.

I considered a different layout for the camera-state branches: test the closing states first and turn the start-flow path into an else-if. That reads a little better, but it moves the whole flow-building block and changes its indentation. That turns a small simplification into a large reshuffle of code whose order and comments matter. Keeping the if/else shape and only replacing the conditions changes the fewest lines. The long explanatory comment above the if stays accurate, since it still describes which states do what and the OPEN-twice example still holds. I also considered making the helpers methods on CameraState or Registry. Those types live elsewhere and other code probably relies on them, so the helpers stay private to this runnable.

The registry helper must keep the order of operations exactly. checkInitialized(true) runs before checkGlThread(), and both run before any field of the registry is read. In the surface-registration case the comment "Both registry checks run before the outputSurfaces map is touched" stays true, because the helper finishes both checks before outputSurfaces is read on the next line. If either check throws, it throws from inside the helper before the map or textureId is touched, just as it does today. In the texture case, inputSurfaceCount is still incremented before the registry is fetched, so a failed check still leaves the count raised, as now.

Take two camera-state updates on an active item whose observer has flowStarted false. With OPEN, the present outer chain finds OPEN unequal to all four closing states and enters the if. The inner chain finds OPEN equal to CameraState.OPEN and flowStarted false, so the flow is built. With the helpers, isClosingState(OPEN) is false, so the outer if is entered, and isOpeningState(OPEN) is true, so the same flow is built. With RELEASING, the present outer chain fails on the third comparison and goes to the else, resetting to IDLE and cancelling any flowFuture. With the helpers, isClosingState(RELEASING) is true, the negation is false, and the same else runs. A state in neither group enters the outer if today and fails the inner test, so it does nothing. isClosingState and isOpeningState both return false for it, which gives the same result.

None of this touches the constructor, the mode numbers or any field, so the callers that build mode 0, mode 1 and mode 22 runnables compile and behave as before. The new helpers are private and add no imports, since CameraState, Registry and EventMachine are already imported.

A test should pin down the classification. It should drive the mode 21 case with each of the seven named states on a fresh observer and check that the four closing states leave the stream IDLE with no flow, and that the three opening states start exactly one flow. For the registry path it should check that a registry failing checkInitialized throws before outputSurfaces is modified in mode 22, and before any SurfaceTexture is created in mode 23.

@@ -329,16 +329,13 @@
                 if (item.active.get()) {
                     StreamStateObserver observer = item.observer;
                     CameraState cameraState = (CameraState) state.value;
-                    CameraState closing = CameraState.CLOSING;
                     StreamState idle = StreamState.IDLE;
                     // CLOSING, CLOSED, RELEASING and RELEASED reset the stream to IDLE and cancel
                     // any running flow; OPENING, OPEN and PENDING_OPEN start a flow once; other
                     // states do nothing. For example, OPEN arriving twice starts the flow on the
                     // first call and, with flowStarted now true, is ignored on the second.
-                    if (cameraState != closing && cameraState != CameraState.CLOSED
-                            && cameraState != CameraState.RELEASING && cameraState != CameraState.RELEASED) {
-                        if ((cameraState == CameraState.OPENING || cameraState == CameraState.OPEN
-                                || cameraState == CameraState.PENDING_OPEN) && !observer.flowStarted) {
+                    if (!isClosingState(cameraState)) {
+                        if (isOpeningState(cameraState) && !observer.flowStarted) {
                             CameraInfo cameraInfo = (CameraInfo) observer.cameraInfo;
                             // The stream is set to IDLE, then a chain is built: the
                             // ProcessingCallback future, then WaitForStreamingFunction, then
@@ -403,10 +400,8 @@
                     output.dispatchClose();
                 }
                 Surface surface = output.surface;
-                Registry disposable = token.registry;
                 // Both registry checks run before the outputSurfaces map is touched.
-                disposable.checkInitialized(true);
-                disposable.checkGlThread();
+                Registry disposable = glReadyRegistry(token);
                 HashMap surfaces = disposable.outputSurfaces;
                 // A surface not yet known is added with the NO_OUTPUT_SURFACE placeholder; an
                 // existing entry keeps its current value, so registering the same surface twice
@@ -426,9 +421,7 @@
                 // created.
                 token.inputSurfaceCount++;
 
-                Registry disposable = token.registry;
-                disposable.checkInitialized(true);
-                disposable.checkGlThread();
+                Registry disposable = glReadyRegistry(token);
                 int textureId = disposable.textureId;
                 // The SurfaceTexture is bound to the registry's texture id and its buffers sized
                 // to the requested resolution, e.g. a 1920x1080 request gives 1920x1080 buffers.
@@ -502,4 +495,27 @@
             }
         }
     }
+
+    /**
+     * Returns the EventMachine's registry after checking that it is initialized and that the call
+     * is on the GL thread, in that order.
+     */
+    private static Registry glReadyRegistry(EventMachine token) {
+        Registry registry = token.registry;
+        registry.checkInitialized(true);
+        registry.checkGlThread();
+        return registry;
+    }
+
+    /** True for CLOSING, CLOSED, RELEASING and RELEASED. */
+    private static boolean isClosingState(CameraState state) {
+        return state == CameraState.CLOSING || state == CameraState.CLOSED
+                || state == CameraState.RELEASING || state == CameraState.RELEASED;
+    }
+
+    /** True for OPENING, OPEN and PENDING_OPEN. */
+    private static boolean isOpeningState(CameraState state) {
+        return state == CameraState.OPENING || state == CameraState.OPEN
+                || state == CameraState.PENDING_OPEN;
+    }
 }
